The phone manager tests rely on a helper that casts the first recorded client argument to a PhoneContact. When that assumption breaks, a test fails with a bare ClassCastException, NullPointerException or index error that says nothing about which call was inspected. Examples: the event mapped to another client method, no arguments were recorded, or the first argument is null. The action-count and loop assertions also fail without showing what was recorded. Failures should say which client call was checked, what it carried, and which actions were seen, so a broken mapping can be diagnosed from the test output alone.

The helper contact() reads h.lastArgs[0], casts it to VrTelManager.PhoneContact and joins its name and number with a space. The header comment already warns that this is only meaningful right after nextCall returns a call event. Nothing enforces that, though. Every call site outside the loop test calls nextCall, throws its text away, and then trusts that the last client call was the one it wanted.

When that trust is misplaced, the failure is hard to read. If the tel.call event were mapped to a method recorded without arguments, h.lastArgs[0] throws an index-out-of-bounds exception. If the first argument were some other object, say a plain String holding the name, the cast throws ClassCastException. If the manager passed a null contact, the cast succeeds and contact.getName() throws NullPointerException. None of these names the client call involved, and in the loop test none says which of the hundred iterations it was.

I want contact() to know which call it is looking at. The simplest way is to have it take the text that nextCall returned. It can then check three things before casting: that the text starts with "call", that arguments were recorded at all, and that the first one really is a PhoneContact. Each failure goes through JUnit's fail with a message naming the call, and for the wrong-type case also Arrays.toString of the arguments. Arrays is already imported, so only the static import of fail is new.

I considered keeping contact() parameterless and reading some "last call text" back from the harness. That would mean guessing at a harness member that probably does not exist. The tests already receive the text from nextCall, so passing it in costs nothing and keeps the helper tied to values that are already in the test. It also makes the precondition from the header comment something the helper checks instead of something the reader has to remember.

The "call" prefix check is not a new convention. The loop test already treats startsWith("call") as the sign of a call event, and contact() is only reached inside that branch there. In the first two tests each contact() follows a delivery of dsv.focus.tel.call, so the check holds whenever the mapping is right. The check only tightens things: a wrong mapping that used to pass by reading stale arguments now fails. That is the sharper behaviour a test should have.

A null first argument deserves a note. instanceof is false for null, so it lands in the wrong-type branch, and the message reads "has null as its first argument instead of a PhoneContact". That is clearer than a NullPointerException thrown from inside the helper. A PhoneContact whose name or number is null still goes through as before and gives "null" in the joined string. The assertEquals around it reports that with the usual expected and actual values, so no extra handling is needed there.

At the call sites, each assertEquals on a contact gains a message naming the call, and the loop message also gives the iteration index. With fifty call and hangup pairs interleaved, the index tells me how far the ordering held before it broke. Take a broken run where the first call event's arguments are missing. Today it dies with an index error somewhere in contact(). With the change, it reports "client call <text> recorded no arguments, so it carries no PhoneContact", where <text> is exactly what nextCall returned.

The first test's comment says nextCall only waits and the contact is checked through contact() rather than the call text. That becomes inaccurate once the text is passed in. I will reword it to say the text goes along to confirm it is a call event and to name it on failure. The header comment's sentence about contact() being meaningful only after a call event also needs to describe the new behaviour: it now fails with a description instead of relying on the caller.

The action count check in the second test is the other opaque assertion. It compares 1 against h.engine.actions().size(), so a stray contact-list action shows up only as "expected 1 but was 2". Adding the recorded actions to the message shows at once whether the extra entry is an empty list that should not have been sent. It could also be a duplicated status update. The value compared and the 300 ms sleep stay as they are, and the comment above still holds word for word.

Two examples fix the behaviour. Suppose the tel.call event were wrongly routed and nextCall returned hangup[] right before contact(). Today contact() casts whatever hangup left in lastArgs and fails in some unrelated way, or even passes by reading stale arguments. With the change it fails with "expected a call event before reading its contact, but the last client call was hangup[]". In the passing case, a delivered {'e_contact_name':'Li','e_contact_number':'100'} still gives "Li 100" from contact(call), and the assertion passes as it does now.

No expected value, delivered payload or ordering changes, and assertNoCall still closes the loop test. Every check that exists today is still made. The new ones only turn a crash into a described failure or catch a call that was never a call event.

@@ -1,12 +1,14 @@
 /*
  * Tests the phone manager. Call events hand a PhoneContact to the client, other tel events map to
  * calls with no arguments, and status, Bluetooth and contact-list updates reach the engine.
- * contact() reads the first argument of the last recorded client call, so it is only meaningful
- * right after nextCall returns a call event.
+ * contact(call) reads the first argument of the last recorded client call. It takes the text that
+ * nextCall returned and fails with a description when that text is not a call event or when the
+ * call did not record a PhoneContact as its first argument.
  */
 package com.fenrinor.voicemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,21 @@
     private final EngineHarness h = EngineHarness.connected();
     private final VrTelManager tel = VrTelManager.getInstance();
 
-    private String contact() {
-        // The cast assumes the last client call received a PhoneContact as its first argument.
+    private String contact(String call) {
+        // The cast needs the last client call to be a call event with a PhoneContact as its first
+        // argument; each broken assumption is reported with the call text instead of a bare cast,
+        // index or null failure.
+        if (!call.startsWith("call")) {
+            fail("expected a call event before reading its contact, but the last client call was " + call);
+        }
+        if (h.lastArgs == null || h.lastArgs.length == 0) {
+            fail("client call " + call + " recorded no arguments, so it carries no PhoneContact");
+        }
+        if (!(h.lastArgs[0] instanceof VrTelManager.PhoneContact)) {
+            fail("client call " + call + " has " + h.lastArgs[0]
+                    + " as its first argument instead of a PhoneContact; all arguments: "
+                    + Arrays.toString(h.lastArgs));
+        }
         VrTelManager.PhoneContact contact = (VrTelManager.PhoneContact) h.lastArgs[0];
         return contact.getName() + " " + contact.getNumber();
     }
@@ -31,10 +46,10 @@
     public void phoneCommandsReachTheClientAndPhoneStateReachesTheEngine() throws Exception {
         tel.setITelClient(h.client(VrTelManager.ITelClient.class));
         h.deliver("dsv.focus.tel.call", "{'e_contact_name':'Li','e_contact_number':'100'}");
-        // nextCall only waits for the call here; the contact is checked through contact() rather
-        // than the call text.
-        h.nextCall();
-        assertEquals("Li 100", contact());
+        // The contact is checked through contact(); the call text from nextCall is passed along to
+        // confirm it is a call event and to name it if the check fails.
+        String call = h.nextCall();
+        assertEquals("contact dialled by " + call, "Li 100", contact(call));
         h.expectCall("dsv.focus.tel.show.missed", "{}", "showMissed[]");
         h.expectCall("dsv.focus.tel.show.contacts", "{}", "showPhonebook[]");
         h.expectCall("dsv.focus.tel.get.bt.status", "{}", "requestBTConnectStatus[]");
@@ -64,11 +79,13 @@
         // A call event without fields gives an empty name and number instead of the earlier Ma and
         // 300, so contact() yields a single space; a non-JSON payload gives the same.
         h.deliver("dsv.focus.tel.call", "{}");
-        h.nextCall();
-        assertEquals(" ", contact());
+        String emptyCall = h.nextCall();
+        assertEquals("contact of a call event without fields (" + emptyCall + ")", " ",
+                contact(emptyCall));
         h.deliver("dsv.focus.tel.call", "not json");
-        h.nextCall();
-        assertEquals(" ", contact());
+        String invalidCall = h.nextCall();
+        assertEquals("contact of a call event with a non-JSON payload (" + invalidCall + ")", " ",
+                contact(invalidCall));
 
         // An empty contact list sends nothing. After the status action, the 300 ms sleep gives any
         // late action time to arrive, and exactly one action must have been recorded.
@@ -76,7 +93,8 @@
         tel.updateTelCallStatus(VrTelManager.TelStatus.TEL_STATUS_END);
         assertEquals("dsv.action.tel.set.status {'e_status_id':3}", h.nextAction());
         Thread.sleep(300);
-        assertEquals(1, h.engine.actions().size());
+        assertEquals("actions recorded after an empty contact list and one status update: "
+                + h.engine.actions(), 1, h.engine.actions().size());
     }
 
     /**
@@ -92,8 +110,9 @@
             h.deliver("dsv.focus.tel.call.hangup", "{'e_other':1}");
         }
         for (int i = 0; i < 100; i++) {
-            if (h.nextCall().startsWith("call")) {
-                assertEquals("Li 100", contact());
+            String call = h.nextCall();
+            if (call.startsWith("call")) {
+                assertEquals("contact of client call " + i + " (" + call + ")", "Li 100", contact(call));
             }
         }
         h.assertNoCall();
